Only the login methods notice when the STS they started with is replaced or disposed before they finish. getToken, acquireDelegatedToken, acquireBearerToken, createLoginStub and createSecurityContext still hand out results tied to an STS that setSts or dispose has already thrown away. createLoginStub can even attach a dead STS's token and private key to the caller's stub. Every token-producing operation should fail in the same recognisable way when its STS changed mid-flight, and a caller should be able to tell this failure apart from other runtime errors. The message and behaviour of the login path must stay as they are.

The provider supports late binding of its STS. setSts swaps the reference atomically and disposes the previous STS through disposeSts, which releases the manager's token for it and then calls dispose on it. dispose clears the reference the same way. Every public operation reads `_stsRef` once into a local, so a single call works against one STS from start to finish. Most of the work is asynchronous, built from Promises.from on the token manager. That leaves a window between reading the STS and the promise completing in which the STS can be replaced.

doLogin already handles that window. After the login promise settles, it materializes the result and compares `_stsRef.get()` with the captured STS. If they differ, it releases the token for the old STS and throws a RuntimeException with the text `this + " is disposed or STS changed."`. No other path does this. getToken, acquireDelegatedToken and acquireBearerToken resolve with whatever the manager returned for the captured STS, even if that STS was disposed in the meantime. createSecurityContext builds a SAML security context from that token and the old STS's private key. createLoginStub is the worst case: it mutates the caller's stub through VlsiClientUtils.setAuthenticationData with credentials from an STS that no longer exists, and then reports success.

Here is a concrete case. A provider has stsA bound and getToken is in flight. Before getCurrentTokenFor(stsA) answers, setSts(stsB) runs and disposes stsA. Today the promise resolves with tokenA, and the caller starts using a token whose STS has been disposed and whose manager entry has already been released. After the change the same sequence rejects with a RuntimeException carrying "<provider> is disposed or STS changed.", exactly the text doLogin produces. If no swap happens, getToken still resolves with tokenA as before.

The five methods share almost all of their structure. Each one calls checkIfDisposed, reads the reference once, rejects with IllegalStateException("sts") when it is null, and does the work. Three of them also repeat the same null-token check that turns a null token into AuthenticationTokenNotAvailable with the STS URL. Adding a stale check to each copy would make five slightly different variants even easier to drift apart. So I pull the common prologue and the completion check into one private generic helper. It takes a function from the captured STS to a promise, and after success it verifies the STS is still the bound one. The null-token check moves into a second small helper. getToken(sts), acquireDelegatedToken and acquireBearerToken all go through it, so they keep exactly today's AuthenticationTokenNotAvailable behaviour.

I want the check to run on success only, not through materialize as doLogin does. A call that already failed against a stale STS is a failure either way, and passing the original error through is more useful than replacing it. Rethrowing the Exception that materialize exposes from inside a thenApply lambda would also force awkward wrapping of checked exceptions. So failures pass through unchanged. That includes the null-token case: if the manager returns null and the STS was also swapped, the caller still gets AuthenticationTokenNotAvailable, because requireToken throws before the final check runs.

doLogin keeps its own materialize-based check. It is the only path where the check must also run on failure, and the only path that must release a token on the way out. A login puts a fresh token into the manager for the old STS, possibly after disposeSts has already released that STS. The other operations have nothing comparable to clean up: setSts or dispose already released the current token of the replaced STS through disposeSts. The delegated and bearer tokens go back to the caller, and on failure they are simply dropped. Whether the manager keeps any per-STS state for those two kinds still has to be checked. If it does, a release belongs there too, but I do not want to add a second release on a guess.

To let callers tell "your STS went away" apart from any other RuntimeException, I add a small public nested exception that extends RuntimeException and builds the same message from the provider. doLogin throws it instead of a bare RuntimeException. Anyone catching RuntimeException, or matching on the message, sees no difference. The new helpers throw the same type, so all paths report a replaced STS identically.

createLoginStub needs special care because it has a side effect. The final check in the generic helper runs only after the stub has been mutated, which is too late to protect the stub. So inside its thenApply I check the STS right before calling setAuthenticationData. A swap during the token fetch then leaves the stub untouched. A swap in the tiny gap between that check and the end of the chain is still caught by the helper's final check, so the caller gets a rejection and has no reason to use the stub.

createSecurityContext has no side effect on caller-owned objects, so the final check alone is enough. The context it would have returned is discarded when the STS changed.

Some behaviour must not move. checkIfDisposed still runs synchronously at the start of each method through the helper, so a disposed provider still throws directly instead of returning a rejected promise. A missing STS still yields a rejected promise with IllegalStateException("sts"). getPrivateKey stays as it is: it is synchronous, returns null without an STS, and has no window to guard. loginWith with a certificate and key still goes through doLogin unchanged. The login and acquire calls on the token manager keep the same arguments.

Subclasses also see this. A remote LSPP node overrides several of these methods and probably delegates to the base in some branches, and its overridden getToken is called from the base class only where it was before. The private getToken(sts) overload is invoked from a lambda with an explicit argument, so it cannot resolve to the public override. A solution-user check command and a remote token provider extend the class too. Those subclasses gain the stale check wherever they reach the base paths. That is the intent, and it does not change their signatures.

Some comments become false and need fixing. The header comment says only the login methods discard tokens from a replaced STS. The comment in dispose says clearing the reference makes in-flight doLogin calls notice. Both should now say that every in-flight operation fails, and that doLogin additionally releases its token. The comment on the identity check in doLogin should name the dedicated exception.

Tests should pin down the following. For each of getToken, acquireDelegatedToken, acquireBearerToken, createLoginStub and createSecurityContext, a swap between the start of the call and the manager's answer rejects with the new exception and the same message text. The same applies when dispose runs instead of setSts. For createLoginStub, the stub is not mutated when the swap happens during the token fetch. Without any swap, every method returns the same values as before. A null token still gives AuthenticationTokenNotAvailable with the STS URL, including the combined null-token-and-swap case. For doLogin, a stale login still calls releaseToken on the old STS, and the thrown exception is an instance of both RuntimeException and the new type. Finally, a provider without an STS still rejects with IllegalStateException("sts"), and a disposed provider still throws synchronously.

@@ -3,9 +3,10 @@
  * security token service that can be set or replaced after construction. Each public operation
  * except getSts and dispose first checks disposal. It then reads the current STS once from an
  * atomic reference and rejects with IllegalStateException("sts") when none is set. The actual work
- * goes to the shared SSO token manager. The login methods go through doLogin, which discards
- * tokens acquired against an STS replaced meanwhile. setSts and dispose release tokens and dispose
- * the STS they remove.
+ * goes to the shared SSO token manager. Every token-producing operation checks on completion that
+ * the STS it started with is still bound, and fails with StsChangedException otherwise; the login
+ * methods go through doLogin, which also releases tokens acquired against an STS replaced
+ * meanwhile. setSts and dispose release tokens and dispose the STS they remove.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -51,28 +52,12 @@
 
    @Override
    public Promise<SamlToken> getToken() {
-      checkIfDisposed();
-
-      // The STS is read into a local once, so one call uses the same STS throughout even if setSts
-      // swaps the reference concurrently.
-      DrSecurityTokenService sts = _stsRef.get();
-      if (sts == null) {
-         return Promises.reject(new IllegalStateException("sts"));
-      }
-
-      return getToken(sts);
+      return withSts(sts -> getToken(sts));
    }
 
    private Promise<SamlToken> getToken(DrSecurityTokenService sts) {
-      // A null token from the manager becomes AuthenticationTokenNotAvailable carrying the STS
-      // URL, so callers never receive a null token.
       return Promises.from(() -> SsoFacade.getTokenManager().getCurrentTokenFor(sts))
-            .thenApply(token -> {
-               if (token == null) {
-                  throw new AuthenticationTokenNotAvailable(sts.getUrl());
-               }
-               return token;
-            });
+            .thenApply(token -> requireToken(sts, token));
    }
 
    /**
@@ -91,11 +76,12 @@
             .materialize()
             .thenApply(pr -> {
                // Identity check. If setSts or dispose replaced the STS while the login was in
-               // flight, the token from the old STS is released and the call fails, so no caller
-               // holds a token tied to a replaced STS.
+               // flight, the token from the old STS is released and the call fails with
+               // StsChangedException, so no caller holds a token tied to a replaced STS. Unlike
+               // withSts, this check also runs when the login itself failed.
                if (_stsRef.get() != sts) {
                   SsoFacade.getTokenManager().releaseToken(sts);
-                  throw new RuntimeException(this + " is disposed or STS changed.");
+                  throw new StsChangedException(this);
                }
                if (pr.getError() != null) {
 
@@ -156,69 +142,37 @@
 
    @Override
    public Promise<SamlToken> acquireDelegatedToken(String delegateTo) {
-      checkIfDisposed();
-      DrSecurityTokenService sts = _stsRef.get();
-      if (sts == null) {
-         return Promises.reject(new IllegalStateException("sts"));
-      }
-
-      return Promises.from(
+      return withSts(sts -> Promises.from(
             () -> SsoFacade.getTokenManager().acquireDelegatedToken(sts, delegateTo))
+            .thenApply(token -> requireToken(sts, token)));
+   }
+
+   @Override
+   public Promise<SamlToken> acquireBearerToken() {
+      return withSts(sts -> Promises.from(() -> SsoFacade.getTokenManager().acquireBearerToken(sts))
+            .thenApply(token -> requireToken(sts, token)));
+   }
+
+   @Override
+   public <T extends ManagedObject> Promise<T> createLoginStub(T stub) {
+      return withSts(sts -> getToken(sts)
             .thenApply(token -> {
-               if (token == null) {
-                  throw new AuthenticationTokenNotAvailable(sts.getUrl());
-               }
-               return token;
-            });
-   }
-
-   @Override
-   public Promise<SamlToken> acquireBearerToken() {
-      checkIfDisposed();
-      DrSecurityTokenService sts = _stsRef.get();
-      if (sts == null) {
-         return Promises.reject(new IllegalStateException("sts"));
-      }
-
-      return Promises.from(() -> SsoFacade.getTokenManager().acquireBearerToken(sts))
-            .thenApply(token -> {
-               if (token == null) {
-                  throw new AuthenticationTokenNotAvailable(sts.getUrl());
-               }
-               return token;
-            });
-   }
-
-   @Override
-   public <T extends ManagedObject> Promise<T> createLoginStub(T stub) {
-      checkIfDisposed();
-
-      DrSecurityTokenService sts = _stsRef.get();
-      if (sts == null) {
-         return Promises.reject(new IllegalStateException("sts"));
-      }
-
-      return getToken(sts)
-            .thenApply(token -> {
+               // Checked again right before the stub is touched, so the stub never receives
+               // credentials of an STS that was replaced while the token was being fetched.
+               ensureCurrent(sts);
+
                // Mutates the given stub by attaching the current token and the STS private key,
                // and returns the same instance.
                VlsiClientUtils.setAuthenticationData((Stub)stub, token, sts.getPrivateKey());
 
                return stub;
-            });
+            }));
    }
 
    @Override
    public Promise<ExecutionContext.SecurityContext> createSecurityContext() {
-      checkIfDisposed();
-
-      DrSecurityTokenService sts = _stsRef.get();
-      if (sts == null) {
-         return Promises.reject(new IllegalStateException("sts"));
-      }
-
-      return getToken(sts)
-            .thenApply(token -> SecurityContextFactory.createSamlSecurityContext(token, sts.getPrivateKey()));
+      return withSts(sts -> getToken(sts)
+            .thenApply(token -> SecurityContextFactory.createSamlSecurityContext(token, sts.getPrivateKey())));
    }
 
    public void setSts(DrSecurityTokenService sts) {
@@ -253,8 +207,8 @@
          return;
       }
 
-      // Clearing the reference also makes any in-flight doLogin see a changed STS and release its
-      // token.
+      // Clearing the reference also makes every in-flight call see a changed STS and fail with
+      // StsChangedException; an in-flight doLogin additionally releases its token.
       DrSecurityTokenService sts = _stsRef.getAndSet(null);
       if (sts != null) {
          disposeSts(sts);
@@ -265,6 +219,49 @@
       if (_disposed.get()) {
          throw new RuntimeException(this + " is disposed.");
       }
+   }
+
+   /**
+    * Runs op against the STS bound at call time. Rejects with IllegalStateException("sts") when
+    * no STS is bound. A result that completes after setSts or dispose replaced that STS is
+    * discarded and the call fails with StsChangedException, so no caller receives a token, stub
+    * or security context tied to a replaced STS. Failures of op pass through unchanged.
+    */
+   private <T> Promise<T> withSts(Function<DrSecurityTokenService, Promise<T>> op) {
+      checkIfDisposed();
+
+      // The STS is read into a local once, so one call uses the same STS throughout even if setSts
+      // swaps the reference concurrently.
+      DrSecurityTokenService sts = _stsRef.get();
+      if (sts == null) {
+         return Promises.reject(new IllegalStateException("sts"));
+      }
+
+      return op.apply(sts)
+            .thenApply(result -> {
+               ensureCurrent(sts);
+               return result;
+            });
+   }
+
+   /**
+    * Throws StsChangedException when sts is no longer the bound STS.
+    */
+   private void ensureCurrent(DrSecurityTokenService sts) {
+      if (_stsRef.get() != sts) {
+         throw new StsChangedException(this);
+      }
+   }
+
+   /**
+    * A null token from the manager becomes AuthenticationTokenNotAvailable carrying the STS URL,
+    * so callers never receive a null token.
+    */
+   private SamlToken requireToken(DrSecurityTokenService sts, SamlToken token) {
+      if (token == null) {
+         throw new AuthenticationTokenNotAvailable(sts.getUrl());
+      }
+      return token;
    }
 
    private void disposeSts(DrSecurityTokenService sts) {
@@ -277,4 +274,16 @@
          sts.dispose();
       }
    }
+
+   /**
+    * Thrown when the STS a call started with was replaced by setSts or cleared by dispose before
+    * the call completed.
+    */
+   public static class StsChangedException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      public StsChangedException(Object provider) {
+         super(provider + " is disposed or STS changed.");
+      }
+   }
 }
